The share menu builder can only add its built-in share items as a complete set. A page that wants the copy-link item but no SMS or email item has no chained call for that, and the apps for unwanted items are still looked up. Let a menu say which built-in items it does not offer, so that a page can show a shorter menu without picking finished toolbar items apart. Builders that express no such wish must keep today's items in today's order. It should be clear when the choice takes effect and how to undo it.

addDefaultItems is all or nothing today. It starts a list with ShareActions.copyLinkItem, appends messageItem and emailItem when they are not null, stores the list in items, and finally inserts an extra item at index 0 when a certain package is installed. The only things that influence the result are the apps on the device. The menu being configured has no say in it.

That matters because a share menu belongs to a particular page. Sending a page by SMS may make no sense for one menu, while copying its link does. The builder already gathers flags such as isEnabled and isVisible through chained setters, so a subclass would expect to express this wish in the same place. At present there is nothing it can call.

Filtering afterwards is a poor substitute. A caller can read items and remove entries, but it receives finished ToolbarItem objects and has to work out which one is the SMS item. Positions do not help, because they depend on the installed apps: the copy-link item is at index 0 on one device and at index 1 on another. The lookup for the removed item has also already happened by then, since every read of messageItem or emailItem queries the package manager.

I therefore want the menu to name the unwanted items before the list is built. A small enum, DefaultItem, gets one value for each of the four built-in items: WORK_CHAT, COPY_LINK, MESSAGE and EMAIL. The builder gets excludeDefaultItems, which takes any number of these values and returns the builder, so it chains like enable and the other setters. The choice is readable as excludedDefaults with a private setter, which keeps it consistent with the existing fields.

I choose exclusion over a list of items to include because it leaves the default untouched. A new builder starts with an empty set, so addDefaultItems behaves as before for anyone who never calls the new method. WebUrlSharingToolKit creates its configuration with a plain ShareMenu.ShareMenuBuilder(), and that keeps working unchanged. An inclusion list would need a special value for "everything", and each menu would have to repeat the items it is happy with.

Another option is to pass the exclusions directly to addDefaultItems. That would avoid a stored field, but the call that builds the list would then have to know the page's wishes. With the field, one part of the configuration can state the exclusions and another can build or rebuild the list later. The cost is that order matters, and I have to document that clearly.

The order rule is simple: addDefaultItems reads the set each time it runs, and excludeDefaultItems never touches a list that already exists. Calling them the wrong way round leaves the list complete until addDefaultItems runs again. I could try to prune the existing list inside excludeDefaultItems, but that runs into the same problem of recognising finished toolbar items. Each call also replaces the earlier choice, as the other setters do, so calling it with no arguments offers everything again.

Take a device with an SMS app, no email app and the extra package installed. Today addDefaultItems produces the extra item, copy link and message, in that order. Without exclusions the new lines produce the same three items. After excludeDefaultItems(DefaultItem.MESSAGE) the result is the extra item followed by copy link, and messageItem is never read, so the SMS lookup does not take place. Excluding EMAIL there changes nothing visible, because emailItem is null anyway.

Now take a device where both an SMS app and an email app are found and the package is installed, with WORK_CHAT and COPY_LINK excluded. The present code can only give four items: extra, copy link, message and email. The new code gives message and email. The list can no longer start out with copy link already inside, so it begins empty and each item is appended under its own condition. The relative order of the remaining items is the same as before.

The extra item needs a little care because it is inserted after items has been assigned. When WORK_CHAT is excluded, addDefaultItems returns right after that assignment, so the package check is skipped too. When it is offered, the existing check and the insertion at index 0 run as they do now, and inserting at index 0 is also valid for an empty list. The comment about the non-null assertion refers to the line directly above, which will no longer be the assignment, so I reword it.

Excluding all four values leaves items as an empty list and not as null. I think that is right, because the menu has been configured and simply offers nothing, whereas null means that no list was ever assigned. Whether the code that displays the menu treats an empty list gracefully still has to be checked. Naming the same value twice is harmless, since the arguments are turned into a set. The file header and the class comment also need a mention of the exclusions, because both summarise what the builder starts with or leaves out.

Tests should pin down the unchanged default first: with no exclusions, the list holds the same items in the same order for each combination of installed apps. Then each value should be excluded on its own, with a check that only its item disappears. For MESSAGE and EMAIL it is also worth checking that no app lookup takes place. Finally, I would cover the order rule, the replacement of an earlier choice, the empty call that restores everything, and the exclusion of all four items, which must give an empty, non-null list.

@@ -4,8 +4,8 @@
  * flags, resource ids, a title, a URL and a list of toolbar items through chained setters, and its
  * fields cannot be written from outside. ShareActions creates its toolbar items from the
  * application context, and a new item is built each time one of them is read. The SMS and email
- * items are null when no app can handle them, and addDefaultItems leaves null items out of the
- * list.
+ * items are null when no app can handle them, and addDefaultItems leaves out null items as well
+ * as the default items that the builder was told to exclude.
  */
 package com.tencent.wemeet.components.webview.view
 
@@ -30,7 +30,8 @@
 
     /**
      * Every setter returns the same builder so calls can be chained; a new builder starts
-     * disabled, visible, with an empty title and URL and no item list (null).
+     * disabled, visible, with an empty title and URL, no item list (null) and no default item
+     * excluded.
      */
     class ShareMenuBuilder {
         var isEnabled = false
@@ -45,6 +46,9 @@
         var items: ArrayList<ToolbarItem>? = null
             private set
         var url = ""
+            private set
+        // Read by every addDefaultItems call; changing it does not alter a list already built.
+        var excludedDefaults: Set<DefaultItem> = emptySet()
             private set
         var isVisible = true
             private set
@@ -74,6 +78,22 @@
             return this
         }
 
+        /**
+         * Names the default items that this menu does not offer. Call it before addDefaultItems:
+         * a list that has already been built stays as it is until addDefaultItems runs again.
+         *
+         * Each call replaces the earlier choice, so a call without arguments offers all default
+         * items again.
+         */
+        fun excludeDefaultItems(vararg excluded: DefaultItem): ShareMenuBuilder {
+            excludedDefaults = excluded.toSet()
+            return this
+        }
+
+        private fun isOffered(item: DefaultItem): Boolean {
+            return item !in excludedDefaults
+        }
+
         fun enable(): ShareMenuBuilder {
             isEnabled = true
             return this
@@ -90,15 +110,44 @@
         // found, and the extra item is inserted at index 0 when that package is installed. For
         // example, with an SMS app, no email app and the package installed, the list is [extra
         // item, copy link, message].
+        // Items in excludedDefaults are left out and their apps are not looked up; the others keep
+        // this order. If MESSAGE is excluded in the example, the list is [extra item, copy link].
+        // If everything is excluded, the list is empty but not null.
         fun addDefaultItems(): ShareMenuBuilder {
-            val defaultItems = arrayListOf<ToolbarItem>(ShareActions.copyLinkItem)
-            ShareActions.messageItem?.let { defaultItems.add(it) }
-            ShareActions.emailItem?.let { defaultItems.add(it) }
+            val defaultItems = ArrayList<ToolbarItem>()
+            if (isOffered(DefaultItem.COPY_LINK)) {
+                defaultItems.add(ShareActions.copyLinkItem)
+            }
+            if (isOffered(DefaultItem.MESSAGE)) {
+                ShareActions.messageItem?.let { defaultItems.add(it) }
+            }
+            if (isOffered(DefaultItem.EMAIL)) {
+                ShareActions.emailItem?.let { defaultItems.add(it) }
+            }
             items = defaultItems
-            // items was assigned on the line above, so the non-null assertion holds here.
+            if (!isOffered(DefaultItem.WORK_CHAT)) return this
+            // items was assigned above, so the non-null assertion holds here.
             if (ApkPackageManager.isPackageInstalled("com.tencent.wework", AppContextHolder.getAppContext())) items!!.add(0, ShareActions.weChatWorkItem)
             return this
         }
+    }
+
+    /**
+     * The items that addDefaultItems can put into the list, in the order in which they appear
+     * there. Pass them to excludeDefaultItems to leave them out of a menu.
+     */
+    enum class DefaultItem {
+        // The extra item at the front, offered only when its package is installed.
+        WORK_CHAT,
+
+        // Always available, whatever apps the device has.
+        COPY_LINK,
+
+        // Offered only when an SMS app is found.
+        MESSAGE,
+
+        // Offered only when an email app is found.
+        EMAIL
     }
 
     /**
